The pointer handler's `invoke` puts both of its shapes into one switch on a bare 0/1 mode. It casts the untyped fields inline, and the second branch folds the suspend result into Unit twice over. It takes careful reading to see which constructor's fields feed which path. The repeated suspension handling invites the two branches to drift apart.

I want each mode's path to stand on its own, with the modes named rather than written as literals. I want one shared rule for passing the suspension marker through. The handler's behaviour for every existing caller must stay exactly as it is.

Today the class keeps an int `mode` that is set to 0 by the list-based constructor and to 1 by the CoroutineScope-based one. `invoke` switches on it. Case 0 casts `pointerItems` and `pointerKeys` to `java.util.List` and `dragState` to `U.d0_2`, builds a `ScreenActions`, and hands it to `w.o1_2.d`. The default case casts the same two Object fields to `kotlinx.coroutines.CoroutineScope` and `y.j` instead. It builds an `I.C0_2`, a `G0.X_2`, and a `w.p0_2`, then runs `CoroutineScopeKt.coroutineScope`.

Both branches then decide whether to pass the result back or to replace it with `kotlin.Unit.INSTANCE`. They write that decision differently. Case 0 uses a single conditional. The default case first overwrites any non-suspended result with Unit, then applies the same conditional again, which is redundant.

The real weakness is readability of the dispatch. The meaning of `pointerItems` and `pointerKeys` flips between the modes, and the code has to explain this in a comment inside the switch. The modes themselves appear only as the literals 0 and 1 in the constructors and as `case 0` / `default` in `invoke`.

I want each mode to be a named constant, `MODE_DRAG` and `MODE_KEYS`, used by the constructors. `invoke` then becomes a short dispatch to two private methods. In each method the casts are pulled into typed locals named for what they hold in that mode, so the field reuse is stated once, at the top of the path that relies on it. The suspension rule moves into a single static helper that both paths call. Its comment carries the explanation that currently sits in case 0.

I considered replacing the Object fields with separate typed fields per mode. That would remove the casts entirely. But `pointerItems`, `pointerKeys`, `dragState` and `pointerState` are public, and other code may read them. Changing their types or splitting them would not be a compatible change. Keeping the fields and naming the casts gives most of the clarity without touching anything outside the class.

The dispatch has to keep today's semantics exactly. The old switch sent every mode other than 0 to the CoroutineScope path. So the new `invoke` checks only for `MODE_DRAG` and falls through to the keys path otherwise, rather than adding a throwing default.

I also keep the `w.N dispatcher = w.o1_2.a;` read in the keys path even though the local is unused. The read touches another class, and I do not want to change when that happens. The casts in the drag path are still evaluated before the `ScreenActions` constructor runs, just as they were as inline arguments. So a wrongly typed field still fails with the same ClassCastException at the same point. The constants are public and additive. The existing call site that passes two lists, a d0_2 and a Y_2 still compiles and still gets mode 0.

To check equivalence, take the two possible kinds of result. If `w.o1_2.d` returns `COROUTINE_SUSPENDED`, case 0 returns that marker today, and `invokeDrag` returns it through `completeAsUnit` as well. If it returns any completed value, say an object X, case 0 returns `Unit.INSTANCE`, and the helper does too. In the keys path, a completed result X is first set to Unit and then returned as Unit. The helper maps X straight to Unit. A suspended result stays the marker in both versions.

A test should construct the handler each way and assert `mode` equals the matching constant. It should then run `invoke` with a scope whose suspend call completes immediately and assert that the result is `Unit.INSTANCE`. With a suspending call it should assert that the marker is returned unchanged. Both checks should cover both modes, so that the shared helper is pinned for each path.

@@ -16,8 +16,13 @@
     public final U.Y_2 dragState;
     public final U.Y_2 pointerState;
 
+    /** Mode of the list-based handler: two lists and a d0_2 drag state. */
+    public static final int MODE_DRAG = 0;
+    /** Mode of the scope-based handler: a CoroutineScope and a j key source. */
+    public static final int MODE_KEYS = 1;
+
     public PointerInputHandler(List pointerItems, List pointerKeys, U.d0_2 dragState, U.Y_2 pointerState) {
-        this.mode = 0;
+        this.mode = MODE_DRAG;
         this.pointerItems = pointerItems;
         this.pointerKeys = pointerKeys;
         this.dragState = dragState;
@@ -25,7 +30,7 @@
     }
 
     public PointerInputHandler(kotlinx.coroutines.CoroutineScope pointerItems, U.Y_2 pointerState, y.j pointerKeys, U.Y_2 dragState) {
-        this.mode = 1;
+        this.mode = MODE_KEYS;
         this.pointerItems = pointerItems;
         this.pointerState = pointerState;
         this.pointerKeys = pointerKeys;
@@ -34,30 +39,37 @@
 
     @Override
     public final Object invoke(input.pointer.PointerInputScope pointerInput, kotlin.coroutines.Continuation continuation) {
-        switch (this.mode) {
-            case 0: {
-                // The suspend call may return COROUTINE_SUSPENDED, which has to be passed back
-                // unchanged so the coroutine can resume later. Any other result is reported as
-                // Unit.
-                Object result = w.o1_2.d(pointerInput, null, new ScreenActions((java.util.List) this.pointerItems, (java.util.List) this.pointerKeys, (U.d0_2) this.dragState, this.pointerState), null, continuation, 13);
-                return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
-            }
-            default: {
-                // The field order differs from mode 0: pointerItems holds the CoroutineScope and
-                // pointerKeys holds the j value, as the second constructor stores them.
-                I.C0_2 block = new I.C0_2((kotlinx.coroutines.CoroutineScope) this.pointerItems, this.pointerState, (y.j) this.pointerKeys, null);
-                G0.X_2 handler = new G0.X_2(this.dragState, 3);
-                w.N dispatcher = w.o1_2.a;
-                w.p0_2 scope = new w.p0_2(pointerInput);
-                Object result = kotlinx.coroutines.CoroutineScopeKt.coroutineScope(new w.X0_2(pointerInput, block, handler, scope, null), continuation);
-                Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A completed result is folded to Unit, while the suspension marker is returned as
-                // is.
-                if (result != suspended) {
-                    result = kotlin.Unit.INSTANCE;
-                }
-                return result == suspended ? result : kotlin.Unit.INSTANCE;
-            }
+        if (this.mode == MODE_DRAG) {
+            return invokeDrag(pointerInput, continuation);
         }
+        return invokeKeys(pointerInput, continuation);
+    }
+
+    // MODE_DRAG: pointerItems and pointerKeys hold the two lists, dragState holds the d0_2.
+    private Object invokeDrag(input.pointer.PointerInputScope pointerInput, kotlin.coroutines.Continuation continuation) {
+        List items = (List) this.pointerItems;
+        List keys = (List) this.pointerKeys;
+        U.d0_2 drag = (U.d0_2) this.dragState;
+        Object result = w.o1_2.d(pointerInput, null, new ScreenActions(items, keys, drag, this.pointerState), null, continuation, 13);
+        return completeAsUnit(result);
+    }
+
+    // MODE_KEYS: pointerItems holds the CoroutineScope and pointerKeys holds the j value, as the
+    // second constructor stores them.
+    private Object invokeKeys(input.pointer.PointerInputScope pointerInput, kotlin.coroutines.Continuation continuation) {
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.pointerItems;
+        y.j keySource = (y.j) this.pointerKeys;
+        I.C0_2 block = new I.C0_2(coroutineScope, this.pointerState, keySource, null);
+        G0.X_2 handler = new G0.X_2(this.dragState, 3);
+        w.N dispatcher = w.o1_2.a;
+        w.p0_2 scope = new w.p0_2(pointerInput);
+        Object result = kotlinx.coroutines.CoroutineScopeKt.coroutineScope(new w.X0_2(pointerInput, block, handler, scope, null), continuation);
+        return completeAsUnit(result);
+    }
+
+    // The suspend call may return COROUTINE_SUSPENDED, which has to be passed back unchanged so
+    // the coroutine can resume later. Any other result is reported as Unit.
+    private static Object completeAsUnit(Object result) {
+        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
     }
 }
